Tapping a share target in the magazine catalog's share dialog does nothing until the cover image is in the disk cache. No share happens and the dialog stays open. The two WeChat-style targets and the send-to-friend target only need the cover's web address, not a local file, so these shares should work whether or not the cover is cached. Only sharing to another app should still need the cached cover file.

Right now the whole of `onItemClick` sits inside one check: `DiskCacheUtils.findInCache(activity.catalog.getUrl(), ...)` must not be null. When the cover has not reached the disk cache, the handler returns without doing anything. The share is not noted through `shareMagazine`, no helper is called, and `shareDialog` is not dismissed. To the user the tap just doesn't work.

That check is wider than it needs to be. Only the final branch, which calls `shareImageToApp`, uses the cached file, through `findInCache(...).getPath()`. The two `shareWebpageToWeChat` calls and the `shareToQQ` call are given `activity.catalog.getUrl()`, the cover's address, and never touch the cache. So the rule that the cover must be cached comes from one branch but blocks all four.

My plan is to resolve the tapped `ShareTarget` and its name once, up front. From the name I work out whether it is one of the three web-page targets, and I look up the cached cover file once. The outer condition becomes "web-page target, or cover file present". That keeps the existing block, its closing brace and the final `shareDialog.dismiss()` as they are, so it changes little. I could drop the outer `if` and guard only the else branch instead. But then the share would be noted and the dialog dismissed before I know whether an other-app share can happen, which changes what that case does today. Checking up front keeps the other-app path exactly as it is: no cache means no note, no share and no dismiss.

The three branch conditions now compare `targetName` instead of calling `activity.shareItems.get(i)` and `getName()` again each time. The other-app branch passes the same `target` object and `coverFile.getPath()`. That is the same file the second `findInCache` call would return, because the lookup now happens once. Looking it up once also removes a small risk: in the present code the cache could, in theory, be cleared between the null check and the `getPath()` call. The comment above the check in the present code says sharing happens only with a cached cover. It is no longer true, so I replace it with one that says which targets need the cached file.

Take a cover that is not cached yet and a tap on the first WeChat-style target. Today `findInCache` returns null and nothing happens at all. Afterwards `webpageShare` is true, `shareMagazine(author)` is called, and `shareWebpageToWeChat(0, "author source", shareUrl, catalog.getUrl(), 1)` runs. Then the dialog closes. Now take the same uncached cover and a tap on some other app. `webpageShare` is false and `coverFile` is null, so the condition fails and, as before, nothing happens. With a cached cover every target behaves exactly as it does now.

A test should pin down both sides. With an empty disk cache, tapping each of the three web-page targets should reach the matching helper call and dismiss the dialog, while tapping an other-app target should make no helper call and leave the dialog open. With the cover cached, the other-app target should get the text "author source", the full-width colon separator, the share link, and the cached file's path. The title text, share URL, scene numbers and argument order stay untouched, because the helper calls only change in where the name and target come from.

@@ -25,29 +25,33 @@
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // 封面图片已缓存时才分享
-        if (com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(activity.catalog.getUrl(), ImageLoader.getInstance().getDiskCache()) != null)
+        ShareTarget target = (ShareTarget)activity.shareItems.get(i);
+        String targetName = target.getName();
+        boolean webpageShare = "\u5FAE\u4FE1".equals(targetName) || "\u670B\u53CB\u5708".equals(targetName) || "\u53D1\u9001\u7ED9\u597D\u53CB".equals(targetName);
+        java.io.File coverFile = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(activity.catalog.getUrl(), ImageLoader.getInstance().getDiskCache());
+        // Web-page targets send the cover by its address; only other apps need the cached cover file
+        if (webpageShare || coverFile != null)
         {
             activity.shareMagazine(activity.catalog.getAuthor());
             String shareUrl = (new StringBuilder()).append("http://wap.magazine.example/read/magazine_detailed.php?id=").append(activity.catalog.getRank()).toString();
             // The target is chosen by comparing its display name with fixed names. The first
             // argument, 0 or 1, selects which WeChat scene receives the page.
-            if ("\u5FAE\u4FE1".equals(((ShareTarget)activity.shareItems.get(i)).getName()))
+            if ("\u5FAE\u4FE1".equals(targetName))
             {
                 activity.shareHelper.shareWebpageToWeChat(0, (new StringBuilder()).append(activity.catalog.getAuthor()).append(" ").append(activity.catalog.getSource()).toString(), shareUrl, activity.catalog.getUrl(), 1);
             } else
-            if ("\u670B\u53CB\u5708".equals(((ShareTarget)activity.shareItems.get(i)).getName()))
+            if ("\u670B\u53CB\u5708".equals(targetName))
             {
                 activity.shareHelper.shareWebpageToWeChat(1, (new StringBuilder()).append(activity.catalog.getAuthor()).append(" ").append(activity.catalog.getSource()).toString(), shareUrl, activity.catalog.getUrl(), 1);
             } else
-            if ("\u53D1\u9001\u7ED9\u597D\u53CB".equals(((ShareTarget)activity.shareItems.get(i)).getName()))
+            if ("\u53D1\u9001\u7ED9\u597D\u53CB".equals(targetName))
             {
                 activity.shareHelper.shareToQQ(1, activity.catalog.getUrl(), shareUrl, (new StringBuilder()).append(activity.catalog.getAuthor()).append(" ").append(activity.catalog.getSource()).toString());
             } else
             {
                 // For other apps the text is "author source", a separator character and the share
                 // link. The image is sent as the path of the cached cover file.
-                activity.shareHelper.shareImageToApp((ShareTarget)activity.shareItems.get(i), (new StringBuilder()).append(activity.catalog.getAuthor()).append(" ").append(activity.catalog.getSource()).append("\uFF1A").append(shareUrl).toString(), com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(activity.catalog.getUrl(), ImageLoader.getInstance().getDiskCache()).getPath());
+                activity.shareHelper.shareImageToApp(target, (new StringBuilder()).append(activity.catalog.getAuthor()).append(" ").append(activity.catalog.getSource()).append("\uFF1A").append(shareUrl).toString(), coverFile.getPath());
             }
             activity.shareDialog.dismiss();
         }
